On the wallet screen, a driver types the scratch-card number and then has to reach for the add-money button. The keyboard's done or enter key does not redeem the coupon. Pressing that key is the natural way to finish the form, so make it redeem the coupon, with the same check and messages as the button.

Also, while a coupon request is still waiting for its reply, a second press of the button or key sends the same code again. The second reply then usually shows an "invalid coupon" message straight after the successful one. Ignore repeat submissions until the first reply or failure arrives.

Today the only way to redeem a coupon is the click handler. `onViewClicked` reacts to `R.id.btn_addMoney` by calling `validation()`. If that passes it calls `wsCallAddSaryMoney()`; otherwise it shows `Constant.ERROR_MESSAGE` in a snackbar. `etCardNumber` gets no listener at all. So when the driver presses done or enter on the keyboard, the field falls back to whatever the platform does by default, which at best closes the keyboard or moves focus. The coupon never goes out. The driver has to close the keyboard, find the button and tap it.

There is a second gap, and it becomes more pressing once a key can submit too. `wsCallAddSaryMoney` opens a progress dialog and fires the request, and nothing records that a request is in flight. A quick double tap on the button sends two requests with identical `driver_id` and `coupon_card`. The first probably succeeds. It clears the field, stores the new user data and shows `coupon_added`. The second request carries a code the server has already used, so it probably comes back as 400 or 404, and the screen then shows `coupon_invalid` on top of the success. The driver is left unsure whether the money arrived.

The keyboard path makes this worse. For a hardware or emulated enter key, `TextView` passes the key event to the editor-action listener on key down and again on key up. If I submitted on every call, one key press would send two requests. So both parts of the task rest on the same need: one place decides whether a coupon submission may go ahead.

I am pulling the body of the `btn_addMoney` case into a private `submitCoupon()`. It first checks a new `couponRequestPending` flag and returns if a request is outstanding. After that it runs exactly what the case did before: `validation()`, and then either `wsCallAddSaryMoney()` or the snackbar with `Constant.ERROR_MESSAGE`. The comment about `validation` writing that static field before returning false moves along with the code. The click case now just calls `submitCoupon()`.

The flag is set inside `wsCallAddSaryMoney` rather than in `submitCoupon`. That method is public, so anything that calls it directly is still counted as a request in flight. The flag is set before the progress dialog opens. It is cleared first thing in both `onSuccess` and `onFailure`, next to `AlertUtils.dismissDialog()` and before the `getView() == null` early return. That order matters. If the driver leaves the screen and the reply arrives after `onDestroyView`, the flag must still reset, or a fragment instance reused from the back stack would refuse every later coupon. Clearing it at the top of `onSuccess` also covers the `IOException` branch, which only prints the stack trace.

In `onCreateView`, after the inject call, I set `EditorInfo.IME_ACTION_DONE` on `etCardNumber` and attach a `TextView.OnEditorActionListener`. A done action from the soft keyboard calls `submitCoupon()` and returns true. An event with `KEYCODE_ENTER` submits only on `ACTION_DOWN`, but returns true for both down and up, so the key-up half is consumed and does not trigger the default action. Everything else returns false and keeps normal behaviour. The listener has to be attached after `ButterKnife.inject`, for the same reason as the title: the field is null before that.

I also considered ButterKnife's editor-action annotation, since the file already uses `@OnClick`. The plain listener only needs types from the platform, `TextView`, `KeyEvent` and `EditorInfo`, and it does not depend on which annotations this ButterKnife version offers. Those three imports are the only new ones. I am also not changing the field to single-line in code. Whether the layout already declares it single-line still has to be checked. If it is multi-line, the soft keyboard will probably show a newline key instead of done. The hardware-enter branch still works either way, and forcing single-line from code could change how the layout looks.

Some things stay as they are on purpose. `validation()` still closes the keyboard on every submission, which suits the key path, because the driver has just finished typing. The coupon is still sent exactly as typed, with no trimming. The messages, the response-code handling, the preference writes and `wsCallGetDriverDetails` all stay the same. The flag does not cover the driver-details request. That one has no user trigger and does not spend a coupon.

Here is an example. The driver types 1234 and presses done on the soft keyboard. Today the listener is absent and no request is made. With the new listener, `validation()` runs, finds the field non-empty, and `wsCallAddSaryMoney()` sends `driver_id` with `coupon_card` set to 1234. If the field is empty, the same press shows the `please_enter_scratch_card_number` text in the snackbar, just as the button does.

A second example is a double tap on the add-money button with 1234 in the field. Today that gives two requests, a `coupon_added` snackbar and then most likely a `coupon_invalid` snackbar. With the flag, the second tap reaches `submitCoupon()` while `couponRequestPending` is true and returns without validating or sending. Only one request goes out and only its reply is shown. After that reply or a network failure the flag is false again, so a new code can be entered and sent.

The file's header comment says the button is the only thing that triggers the coupon check, so I am updating it to mention the keyboard key. A test should cover three things. A done action with text sends exactly one add-money request. A down and up pair of enter key events sends one request, not two. A second submission before the callback runs is ignored, and the next one after `onSuccess` or `onFailure` goes through. A further case should show that the flag resets even when the reply arrives after the view is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Loads the cached driver record once the activity is ready, shows its wallet balance at once and
- * asks the server for fresh driver details. A tap on the add-money button checks that the card
- * number field has text, then sends it as a coupon. On a 200 reply, both requests parse the
+ * asks the server for fresh driver details. A tap on the add-money button, or the keyboard's done
+ * or enter key in the card number field, checks that the field has text, then sends it as a
+ * coupon. While a coupon request waits for its answer, further submissions are ignored, so the
+ * same code is not sent twice. On a 200 reply, both requests parse the
  * answer, write it back to shared preferences and show it as the new balance. A progress dialog
  * opens before each request and closes in both callbacks. The callbacks return early once
  * onDestroyView has reset the views.
@@ -10,10 +12,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -64,6 +69,11 @@
      * every request, and it is not replaced when a server reply stores newer data.
      */
     private DriverData user;
+    /**
+     * True from the moment a coupon request goes out until its success or failure callback runs.
+     * While it is set, the button and the keyboard key do not submit again.
+     */
+    private boolean couponRequestPending;
 
     @Nullable
     @Override
@@ -73,6 +83,27 @@
         // runs.
         ButterKnife.inject(this, view);
         toolBarTitle.setText(R.string.sary_money);
+        // Lets the driver redeem the coupon straight from the keyboard instead of reaching for
+        // the add-money button. Like the title, this needs the field bound first.
+        etCardNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCardNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCoupon();
+                    return true;
+                }
+                // A hardware enter key arrives here twice, on key down and on key up. Only the
+                // down event submits, and both are consumed so the up event does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCoupon();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         homeNavigator.closeDrawerWhenOpenNewFragment();
         return view;
     }
@@ -117,15 +148,26 @@
                 homeNavigator.openDrawer();
                 break;
             case R.id.btn_addMoney:
-                // validation writes Constant.ERROR_MESSAGE before it returns false, so the
-                // snackbar below shows the text it just set.
-                if (validation()) {
-                    wsCallAddSaryMoney();
-                } else {
-                    SnackBarAlert.createSnackBarErrorMessage(getView(), Constant.ERROR_MESSAGE,
-                            getActivity());
-                }
+                submitCoupon();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the add-money button and the keyboard's done or enter key, so both run the same
+     * check and show the same messages.
+     */
+    private void submitCoupon() {
+        // A second tap or key press while a coupon is on its way would send the same code again,
+        // and its reply would report the already used coupon as invalid.
+        if (couponRequestPending) return;
+        // validation writes Constant.ERROR_MESSAGE before it returns false, so the snackbar below
+        // shows the text it just set.
+        if (validation()) {
+            wsCallAddSaryMoney();
+        } else {
+            SnackBarAlert.createSnackBarErrorMessage(getView(), Constant.ERROR_MESSAGE,
+                    getActivity());
         }
     }
 
@@ -143,6 +185,8 @@
 
 
     public void wsCallAddSaryMoney() {
+        // Set here rather than in submitCoupon, so a direct call also counts as a pending request.
+        couponRequestPending = true;
         AlertUtils.showCustomProgressDialog(getActivity());
         // Takes the token, and through setMoneyData the driver id, from the user loaded in
         // onActivityCreated.
@@ -151,6 +195,9 @@
             @Override
             public void onSuccess(Response response, boolean isProduction) {
                 AlertUtils.dismissDialog();
+                // Cleared before the view check, so a reply that comes after the screen was left
+                // does not block later coupons.
+                couponRequestPending = false;
                 // The driver may have left the screen before the answer came; its views are gone then.
                 if (getView() == null) return;
                 try {
@@ -185,8 +232,10 @@
 
             @Override
             public void onFailure() {
-                // On a network failure the dialog just closes, with no message shown.
+                // On a network failure the dialog just closes, with no message shown, and the
+                // driver may submit again.
                 AlertUtils.dismissDialog();
+                couponRequestPending = false;
             }
         });
 
